The follow coverage for home pages only goes down the happy path. Nothing checks what happens when a follow or unfollow never reaches the server: the button flips at once, and the test should prove it flips back with the model untouched. Nothing checks that another user's follow and fan counts open that user's lists rather than mine. Following back from the fans list is also untested. The lists' set-up and row buttons are spelled out inline each time. Follow behaviour is the core of these pages and needs these cases pinned.

The follow tests today cover three paths. anotherUsersHomePageAndFollowingThem opens 李老师's page through homePageOf. It taps tvEdit and checks that the label becomes 已关注 at once and that the model then records the follow. A second tap unfollows. The test also covers one failure case: following myself, which the server refuses, after which the label goes back to 关注. followsAndFans opens my own follow and fan lists from the counts on my home page. It pages through them, with one failed load-more while offline, and unfollows 李老师 from the follows row. It ends by asserting that the fans row for 李老师 offers +关注.

Several gaps follow from that. First, the optimistic label is only tested against a server refusal. A request that never arrives, because the network is down, takes a different path through the app: a transport failure instead of an error reply. Nothing proves it also restores the label. Nothing proves the model stays untouched either. The same holds for the unfollow direction, where the label drops to 关注 before the server confirms.

Second, the counts are only ever tapped on my own page. On someone else's page, tvFollowCount and tvFollowersCount should open that person's lists. If the app passed the signed-in user's uuid instead of the page owner's, every current test would still pass.

Third, followsAndFans stops at reading +关注 on the fans row and never taps it. So following back from a fans list, probably the most common way a follow happens, is never exercised.

I also want the tests to read more easily as they grow. Each list is opened the same way in every test: tap a count on the home page, then follow to the FollowersActivity it starts. A row's button is reached each time by looking up the row by name and then its tvUserFollow, sometimes with a cast. I give each of these a small helper beside homePageOf. followList takes the home page and the count's id, taps it, and returns the list screen. followButton takes a list and a name and returns the row's follow TextView. followsAndFans uses both, and the new cases use them too.

I keep every existing check in followsAndFans as it stands. The 关注的人 and 粉丝 titles, the PAGE_SIZE and all counts, 互相关注 and +关注 are all still asserted. Only their set-up goes through the helpers. The file's header comment describes the helpers tests rely on, so it gains a sentence about these two.

For the offline follow I start from homePageOf(teacher). The existing test asserts 关注 on a fresh page, so the seed does not have the demo user following 李老师. I turn the network off and tap tvEdit. Under the current code path the label should read 已关注 right after the tap, since the flip happens before any reply. I then wait for it to read 关注 again and assert that model().following(demo()) does not contain the teacher's uuid.

For the unfollow direction, I turn the network back on, follow for real, and wait for the model to record it. Then I go offline and tap again. The label should drop to 关注 immediately, then return to 已关注 once the failure lands, with the model still holding the follow. The network goes back on at the end so nothing leaks into later steps. That the app restores the label on a transport failure as it does on a refusal is an inference from the self-follow case. It is probably the same error callback, and that is exactly what the test pins down.

For another user's lists I need names I control. I add a fresh user through model().addUser, as followsAndFans does, and set its name to 路人. User.name is probably a plain mutable field, since saving the edit screen changes it in place. 路人 and 李老师 follow each other.

To make a mix-up detectable, I make sure the demo user sits in neither of the teacher's lists. I remove the demo uuid from the teacher's following and the teacher's uuid from the demo user's following. Both are no-ops if the seed lacks those links. Then homePageOf(teacher), followList on tvFollowCount, and I wait for a 路人 row and assert there is no 演示用户 row. I do the same through tvFollowersCount.

The reasoning for that test is this. If the screen loaded my lists instead, 路人 would never appear, because the demo user neither follows nor is followed by 路人. The idleUntil would then fail. If it somehow merged both, the absence check catches it. I do not assert the titles on someone else's lists, because the wording there may differ from 关注的人 and 粉丝. I do not assert the follow buttons' labels either, since what they mean relative to a third party is not established anywhere in these tests.

For following back I extend the end of followsAndFans. At that point 李老师 has just been unfollowed but still follows the demo user, so the fans row reads +关注; that assertion stays, now via followButton. Tapping it should put the teacher's uuid back into model().following(demo()), and I wait on that.

To make the difference concrete, take the fans list at the end of followsAndFans. Today the test reads "+关注" from the 李老师 row and stops, with the model's demo following lacking the teacher. With the new lines the same "+关注" is read, the button is tapped, and the test waits until the following set contains teacher.uuid again. For the offline case, with the network off, a tap on tvEdit on the teacher's page gives "已关注" straight away. Under the new test it must then settle on "关注", with contains(teacher.uuid) false. No current test would notice if the app left it at "已关注".

The edge cases I care about are mostly ordering. The immediate label is asserted before any idling, as the existing follow test does, so it still tests the optimistic flip rather than the final state. network(true) is restored before the real follow, otherwise that wait would never end. The extra user's mobile, 13700000001, is distinct from TEACHER_MOBILE and from the demo mobile, so addUser should not collide with the seed. Each test builds its own model, so the overlap with followsAndFans' numbering does not matter.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their names and assertions, so nothing that runs them sees any difference beyond the new cases.

@@ -5,7 +5,8 @@
  * drop the user it fetched, and shows tab 3. The main field it sets is the origin for follow() and
  * is what myHomePage and homePageOf build on. Home pages are reached from the header's tvHomepage,
  * or by handing a BeToHomePage bundle to WmpsJumpUtil. Rows are awaited by their text through
- * rowWith rather than by position.
+ * rowWith rather than by position. Follow lists open from a home page's counts through followList,
+ * and a row's follow button is found by the name the row shows through followButton.
  */
 package cn.elrolor.app;
 
@@ -164,8 +165,7 @@
         int all = KnowledgeData.PAGE_SIZE + 1;
         MineHomePageActivity home = myHomePage();
         assertEquals(String.valueOf(all), text(home, R.id.tvFollowCount));
-        tap(home.findViewById(R.id.tvFollowCount));
-        FollowersActivity follows = follow(home, FollowersActivity.class);
+        FollowersActivity follows = followList(home, R.id.tvFollowCount);
         assertEquals("关注的人", follows.mTitleBar.getTitleView().getText().toString());
         idleUntil(() -> follows.mRecyclerView.getAdapter().getItemCount() == KnowledgeData.PAGE_SIZE);
         // the next page failing first (no network) is asked for again on the next pull
@@ -179,20 +179,23 @@
         assertEquals(all, follows.mRecyclerView.getAdapter().getItemCount());
         // 李老师 and the demo user follow each other, so the row reads 互相关注; tapping it unfollows in
         // the model.
-        TextView button = rowWith(follows.mRecyclerView, "李老师").findViewById(R.id.tvUserFollow);
+        TextView button = followButton(follows.mRecyclerView, "李老师");
         assertEquals("互相关注", button.getText().toString());
         tap(button);
         idleUntil(() -> !model().following(demo()).contains(teacher.uuid));
 
-        tap(home.findViewById(R.id.tvFollowersCount));
-        FollowersActivity fans = follow(home, FollowersActivity.class);
+        FollowersActivity fans = followList(home, R.id.tvFollowersCount);
         assertEquals("粉丝", fans.mTitleBar.getTitleView().getText().toString());
         idleUntil(() -> fans.mRecyclerView.getAdapter().getItemCount() == KnowledgeData.PAGE_SIZE);
         loadMore(fans.mRecyclerView);
         idleUntil(() -> fans.mRecyclerView.getAdapter().getItemCount() >= all);
         assertEquals(all, fans.mRecyclerView.getAdapter().getItemCount());
         // After the unfollow 李老师 still follows the demo user, so the fans list offers +关注.
-        assertEquals("+关注", ((TextView) rowWith(fans.mRecyclerView, "李老师").findViewById(R.id.tvUserFollow)).getText().toString());
+        TextView back = followButton(fans.mRecyclerView, "李老师");
+        assertEquals("+关注", back.getText().toString());
+        // Tapping it follows 李老师 back in the model.
+        tap(back);
+        idleUntil(() -> model().following(demo()).contains(teacher.uuid));
     }
 
     @Test
@@ -361,6 +364,54 @@
         assertEquals(Model.DEMO_MOBILE, demo().mobile);
     }
 
+    /** A follow or an unfollow that never reaches the server goes back on the button and changes nothing. */
+    @Test
+    public void followingOfflineChangesNothing() throws Exception {
+        User teacher = teacher();
+        MineHomePageActivity home = homePageOf(teacher);
+        assertEquals("关注", text(home, R.id.tvEdit));
+        network(false);
+        tap(home.findViewById(R.id.tvEdit));
+        // The label flips at once, as it does online, then goes back when the request fails.
+        assertEquals("已关注", text(home, R.id.tvEdit));
+        idleUntil(() -> text(home, R.id.tvEdit).equals("关注"));
+        assertFalse(model().following(demo()).contains(teacher.uuid));
+
+        // Followed for real, then an unfollow while offline keeps the follow.
+        network(true);
+        tap(home.findViewById(R.id.tvEdit));
+        idleUntil(() -> model().following(demo()).contains(teacher.uuid));
+        assertEquals("已关注", text(home, R.id.tvEdit));
+        network(false);
+        tap(home.findViewById(R.id.tvEdit));
+        assertEquals("关注", text(home, R.id.tvEdit));
+        idleUntil(() -> text(home, R.id.tvEdit).equals("已关注"));
+        assertTrue(model().following(demo()).contains(teacher.uuid));
+        network(true);
+    }
+
+    /** Another user's counts open that user's follows and fans, not mine. */
+    @Test
+    public void anotherUsersFollowListsAreTheirs() throws Exception {
+        User teacher = teacher();
+        User other = model().addUser("13700000001", null);
+        other.name = "路人";
+        model().following(teacher).add(other.uuid);
+        model().following(other).add(teacher.uuid);
+        // The demo user is in neither of the teacher's lists, and 路人 is in neither of mine.
+        model().following(teacher).remove(demo().uuid);
+        model().following(demo()).remove(teacher.uuid);
+        MineHomePageActivity home = homePageOf(teacher);
+
+        FollowersActivity follows = followList(home, R.id.tvFollowCount);
+        idleUntil(() -> rowWith(follows.mRecyclerView, "路人") != null);
+        assertNull(rowWith(follows.mRecyclerView, "演示用户"));
+
+        FollowersActivity fans = followList(home, R.id.tvFollowersCount);
+        idleUntil(() -> rowWith(fans.mRecyclerView, "路人") != null);
+        assertNull(rowWith(fans.mRecyclerView, "演示用户"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private MineFragment mineTab() throws InterruptedException {
@@ -409,6 +460,17 @@
         return home;
     }
 
+    /** Taps a count on the home page (tvFollowCount or tvFollowersCount) and returns the list it opens. */
+    private FollowersActivity followList(MineHomePageActivity home, int countId) throws InterruptedException {
+        tap(home.findViewById(countId));
+        return follow(home, FollowersActivity.class);
+    }
+
+    /** The follow button of the list's row that shows that name. */
+    private TextView followButton(RecyclerView list, String name) {
+        return rowWith(list, name).findViewById(R.id.tvUserFollow);
+    }
+
     /** The list of the home page's tab with that tag (null before the pager made it). */
     private static RecyclerView tab(MineHomePageActivity home, String tag) {
         // Scans the activity's fragments for a HomePageContentFragment with a view whose
